When a protocol reports a scheme class other than the standard or tuple scheme, reading or writing a DynamicBean fails with a bare NullPointerException. That message says nothing about which scheme or protocol caused it. The failure should name both, so a misconfigured protocol is easy to spot.

Right now `read` and `write` both call `schemes.get(...).getScheme()` and go straight on to read or write. The map holds only `StandardScheme.class` and `TupleScheme.class`. Any other class a protocol reports from `getScheme()` makes `get` return null, and the chained `.getScheme()` throws a NullPointerException with no message. The comment above the map even admits the lookup "gets null". Nothing in the trace tells the caller which scheme class was asked for or which protocol asked. Through `writeObject` and `readObject` it cannot happen: those always use a TCompactProtocol, which reports the standard scheme.

I want one private static lookup that both `read` and `write` use. It fetches the factory, checks for null, and throws a `TException` that names the bean, the requested scheme class and the protocol's class. `TException` is already declared by both methods. The serialization hooks always use TCompactProtocol, which reports the standard scheme, so this failure never reaches them. I could repeat the null check inline in `read` and `write`, but then the message text would live in two places. A shared helper keeps the two paths consistent. I am not adding a fallback to the standard scheme, because that would silently change the wire format a peer expects.

Edge case: `getScheme()` could in principle return null itself. `HashMap.get(null)` returns null without complaint, so the helper must not call `getName()` on a null class. It prints "null" instead. For the two registered schemes, behaviour is unchanged: the same factory is found and the same scheme reads or writes. The only visible difference is the exception for unknown schemes: a TException with a message instead of a bare NullPointerException. The map's comment has to change to say so.

For example, a protocol `a.MyProtocol` reporting `a.MyScheme` today throws NullPointerException from inside `read`. With the change it throws TException with the message "No DynamicBean scheme registered for a.MyScheme reported by a.MyProtocol". A test should pin that message and show that a TCompactProtocol round trip still works.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Keyed by the scheme class a protocol reports; read and write look up iprot/oprot.getScheme()
-	 * here, so a protocol reporting any other scheme class gets null from the lookup.
+	 * here, so a protocol reporting any other scheme class fails with a TException naming that
+	 * scheme class and the protocol's class.
 	 */
 	private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 	
@@ -292,11 +293,22 @@
 	public void read(TProtocol iprot) throws TException {
 		// The same bean is encoded field by field under standard protocols and as a bare tuple
 		// under tuple protocols.
-		schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+		schemeFor(iprot).read(iprot, this);
 	}
 
 	public void write(TProtocol oprot) throws TException {
-		schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+		schemeFor(oprot).write(oprot, this);
+	}
+
+	private static IScheme schemeFor(TProtocol prot) throws TException {
+		Class<? extends IScheme> scheme = prot.getScheme();
+		SchemeFactory factory = schemes.get(scheme);
+		if (factory == null) {
+			throw new TException("No DynamicBean scheme registered for "
+					+ (scheme == null ? "null" : scheme.getName())
+					+ " reported by " + prot.getClass().getName());
+		}
+		return factory.getScheme();
 	}
 
 	@Override
